The AI tutor result parsing breaks completely when the server sends a number in a slightly different form than the bean expects. A fractional value for one of the analysis counters (FreeNum, Num, TotalNum), or a JSON true or false for a name record's IsBestName, makes Gson throw. That one field then loses the whole response: analysis, history and usual questions. These fields should accept those forms instead. Counters should drop any fraction toward zero, and IsBestName should read true as 1 and false as 0. Everything that parses today must keep giving the same values.

The bean maps the getResult response by reflection. FreeNum, Num and TotalNum in BasicAnalysisDTO and IsBestName in NamedateDTO are plain int fields. Only @SerializedName is on them, so Gson's built-in int handling reads them. The field comments already state how that handling behaves. A fractional counter such as 2.5 makes Gson throw, and a JSON true or false for IsBestName makes Gson throw, because the field is an int.

What matters is how far that failure reaches. The exception does not stay with one field. It aborts the fromJson call for the whole GetResultBean. The Retrofit call in AiAPI returns Call<GetResultBean>, so the converter probably turns this into a failed call. AiTutorFragment then never gets a body. It never reads getResultCode(), never takes the order id from getBasicAnalysis().getId(), and never shows the usual questions. One counter that arrives as 2.0-ish arithmetic on the server side, or a flag sent as a boolean, blanks the whole screen.

I want to keep every field type as it is. Callers use getIsBestName() as an int, and NamedateDTO is also the element type of AnswerBean's data list and of each history entry's namedate list. Changing isBestName to boolean, or the counters to double, would change getter signatures those files rely on. It would also change what the bean writes if it is ever serialized. The fix belongs in how these four fields are read, not in what they are.

Gson offers two ways to change the reading of a field without touching its type. The first is to register a type adapter on the Gson instance. That instance lives in the network layer, not here. Registering an adapter for int there would loosen every int in every response the app parses, which is far more than this bug calls for. The second is the @JsonAdapter annotation from the annotations package this file already imports from. It binds an adapter to one field only. That keeps the lenient behaviour to the four fields whose comments document the crash, and it keeps the mapping knowledge in the bean whose job is exactly that. I take the second route and define the adapter as a static nested class of GetResultBean, so the file stays self-contained.

The adapter is a TypeAdapter<Integer>. Its read method looks at the next token. A JSON null is consumed and returns null. For a primitive field, Gson's reflective binding skips a null result, so the field keeps 0. That matches today's behaviour for null and for a missing key, so the comments about 0 stay true. A boolean token returns 1 for true and 0 for false. A number or string token is read as text and parsed. Any other token, such as an object or an array, throws JsonSyntaxException, as it does today.

For parsing the text I first try Integer.parseInt. That keeps the common case cheap and gives exactly today's value for "3" or 42. If that fails I build a BigDecimal. I prefer that to Double.parseDouble, which also accepts things like "3d", "NaN" or hexadecimal floating forms that no server should be sending as a counter. BigDecimal takes plain decimals and exponents such as 1e2 and rejects the rest with NumberFormatException. I turn that into a JsonSyntaxException, so real garbage still fails loudly instead of silently becoming 0. I then compare against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing before converting avoids ever expanding a huge exponent. Anything outside the int range throws, as Gson does now for 3000000000. Inside the range, intValue() drops the fraction toward zero.

I choose truncation toward zero over rounding on purpose. It is what a Java (int) cast does. It never reports more free uses than the server's value allows, and it is simple to state in the field comment. So 2.5 becomes 2, 2.9 becomes 2 and -2.5 becomes -2. A value like 3.0 already parsed to 3 before, because Gson's reader accepts whole-valued doubles, and it still gives 3.

Writing has to keep working, because the bean may be written back out somewhere. The write method emits JSON null for a null Integer and otherwise writes the plain number through JsonWriter.value(long). An IsBestName that arrived as true is therefore written as 1. The field holds an int, so that is the only faithful output, and it is what Gson writes for that field today.

Two examples show the difference. For {"Data":{"BasicAnalysis":{"FreeNum":2.5,"Num":1,"TotalNum":3,"Id":7}},"ResultCode":"0"}, the current lines throw JsonSyntaxException and no GetResultBean exists. With the adapter, freeNum is 2, num is 1, totalNum is 3 and id is 7, and the fragment sees result code "0" as usual. For a history entry whose namedate element carries "IsBestName":true, the current lines fail the whole response. With the adapter, getIsBestName() returns 1, and an element with "IsBestName":false returns 0.

Some edge cases stay as they are. A quoted "3" still gives 3. A quoted "2.5" now also gives 2, because the string path goes through the same parsing; today it throws like the bare number. An empty string or text like "abc" still throws. A quoted "true" still throws, since only a real JSON boolean counts as a flag. Id in BasicAnalysisDTO, Id in HistoryModDTO and the other NamedateDTO ints keep Gson's strict handling, because nothing documents a problem there and a fractional id would point to a real server fault.

Gson versions differ in one respect. Newer releases wrap an @JsonAdapter adapter in a null-safe wrapper by default, and older ones do not. Because read and write both handle null themselves, the behaviour is the same either way. I also avoid the nullSafe attribute of the annotation, which older releases lack. Gson creates the adapter through its implicit no-argument constructor, which the nested class has.

Besides the annotations and the adapter, a few comments have to change because they would become false. The file header says no method does more than store or return a reference, and the adapter's read method does more, so the header now names the exception. The counters' comment says a fractional value makes Gson throw. The IsBestName comment says a boolean makes Gson throw. Both are rewritten to the new behaviour. The imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the stream reader, token and writer, IOException and BigDecimal come in with the change.

A test should parse small JSON strings with a plain new Gson() and check each case. 2.5, 2.9 and -2.5 give 2, 2 and -2 for FreeNum. True and false give 1 and 0 for IsBestName. "3" gives 3, and null or a missing key gives 0. "abc", "" and 3000000000 still throw JsonSyntaxException. An object value for a counter still throws. Serializing a parsed BasicAnalysisDTO writes plain numbers for the counters. The test should also parse a full response with a normal integer payload and compare every field, to pin down that nothing that parses today changes value.

@@ -2,14 +2,23 @@
  * Maps a nested JSON response: the envelope keys sit at the top, and under Data there is an
  * analysis record, a list of history entries that each hold their own list of name records, and a
  * list of text items. Gson walks the tree by reflection, creates each nested static class from its
- * field type and matches JSON keys through @SerializedName; no method here does more than store or
+ * field type and matches JSON keys through @SerializedName; a few int fields are read through
+ * LenientIntAdapter instead, and apart from that adapter no method here does more than store or
  * return a reference. The name-record class is also the element type of AnswerBean's Data list and
  * of each history entry's namedate list, so its key mapping governs both responses.
  */
 package predictor.namer.ui.search.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetResultBean {
@@ -122,14 +131,18 @@
          */
         public static class BasicAnalysisDTO {
             /**
-             * The counters are ints: a missing key gives 0, a quoted number such as "3" is
-             * converted, and a fractional value such as 2.5 makes Gson throw during parsing.
+             * The counters are ints: a missing key or a JSON null gives 0, a quoted number such as
+             * "3" is converted, and a fractional value such as 2.5, bare or quoted, is truncated
+             * toward zero to 2 instead of failing the whole response.
              */
             @SerializedName("FreeNum")
+            @JsonAdapter(LenientIntAdapter.class)
             private int freeNum;
             @SerializedName("Num")
+            @JsonAdapter(LenientIntAdapter.class)
             private int num;
             @SerializedName("TotalNum")
+            @JsonAdapter(LenientIntAdapter.class)
             private int totalNum;
             /**
              * Free text is kept exactly as sent, and it is null when the key is absent.
@@ -310,10 +323,12 @@
                 @SerializedName("ID")
                 private int iD;
                 /**
-                 * Held as an int rather than a boolean, so a JSON true or false here makes Gson
-                 * throw; only numbers or numeric strings parse.
+                 * Held as an int rather than a boolean; a JSON true reads as 1 and false as 0, so
+                 * the server may send either form. Numbers and numeric strings parse as before,
+                 * with any fraction truncated toward zero.
                  */
                 @SerializedName("IsBestName")
+                @JsonAdapter(LenientIntAdapter.class)
                 private int isBestName;
                 @SerializedName("Grade")
                 private int grade;
@@ -677,4 +692,61 @@
             }
         }
     }
+
+    /**
+     * Reads an int field more forgivingly than Gson's built-in int handling: a JSON boolean reads
+     * as 1 or 0, and a fractional number, bare or quoted, is truncated toward zero. JSON null reads
+     * as null, which leaves a primitive field at its default. Text that is not a number, a value
+     * outside the int range, and objects or arrays still fail with JsonSyntaxException. Writing
+     * emits the plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                // not a plain int, so try the decimal or exponent form below
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException notANumber) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", notANumber);
+            }
+            if (value.compareTo(INT_MIN) < 0 || value.compareTo(INT_MAX) > 0) {
+                throw new JsonSyntaxException("Int value out of range: \"" + text + "\"");
+            }
+            return value.intValue();
+        }
+    }
 }
